Setting up an About page binding takes several steps today. A caller inflates or binds the layout, then sets the page and the view model one after another. If either step is forgotten, that variable quietly stays null and the layout binds against nothing. It would help to assign both variables in one call. It would also help to get a binding that is already wired straight from inflating or binding, for both the inflate forms and bind. Existing calls, the deprecated component overloads and the layout behaviour must stay exactly as they are.

The class is the abstract binding for fragment_about. It exposes no views, only two bindable fields: mPage, an AboutFragment, and mViewModel, an AboutViewModel. Each is written by an abstract setter that the subclass implements and read by a plain getter. The static factories come in pairs. The public inflate(inflater, root, attachToRoot), inflate(inflater) and bind(view) pass DataBindingUtil.getDefaultComponent() to the deprecated overloads. Those overloads call ViewDataBinding.inflateInternal or the base bind with R.layout.fragment_about. None of these factories touches the variables, so every binding they return starts with getPage() and getViewModel() both null.

The page is an AboutFragment built on MYBaseFragment<FragmentAboutBinding, AboutViewModel>, so the binding is probably created in the base fragment and the variables are set afterwards in separate calls. Those are two independent steps on top of the factory call. Nothing ties them together, and forgetting one gives no error. The layout just evaluates its expressions against a null variable. The only gap I see is this: the binding's own job is to carry these two variables, yet it has no way to receive them together.

First I want a single instance method that takes both the page and the view model and hands them to the existing setters. It calls setPage first and then setViewModel, the same order in which the fields are declared. I route through the abstract setters rather than writing mPage and mViewModel directly. The subclass implementation, a Kotlin class that passes 0 local fields to this constructor, is what notifies the binding machinery. Writing the fields directly would skip that, and the views would never refresh. Both parameters stay @Nullable, matching the single setters, so passing null clears a variable just as it does today.

On top of that I add factory variants that return a binding that is already wired. There is a five-argument inflate with root, attachToRoot, page and viewModel, a three-argument inflate with page and viewModel, and a three-argument bind with view, page and viewModel. Each calls the matching public factory that exists now and then applies both variables to the result. Building on the public forms rather than on the deprecated component overloads keeps the default component in use. It also avoids adding more deprecated surface. A component-taking wired variant seems unnecessary, because the component overloads are already marked for retirement.

I want to be sure that no existing call changes meaning. The new three-argument inflate takes (LayoutInflater, AboutFragment, AboutViewModel). The existing one takes (LayoutInflater, ViewGroup, boolean). A boolean third argument cannot match AboutViewModel, and a null third argument cannot match boolean, so every call that compiles today still selects the same method. The five-argument inflate has no existing counterpart. The new bind has three parameters while the public bind forms have one and two. The protected base bind takes (Object, View, int), whose int third parameter cannot accept an AboutViewModel. The subclass constructor call and the generic parameter in the fragment are untouched, so both keep compiling.

One example. Say a caller uses inflate(inflater) and nothing else. Today getPage() returns null and getViewModel() returns null until the setters run. With the new inflate(inflater, page, viewModel), the returned binding answers getPage() with that page and getViewModel() with that view model, provided the subclass setters store their arguments in the fields as the field docs say. The inflation itself is identical. It still uses a null parent with attachToRoot false, because the wired form delegates to inflate(inflater), which delegates to the component overload with null and false.

A second example. Calling bind(view, null, viewModel) behaves like bind(view) followed by setPage(null) and setViewModel(viewModel). The page stays null, the view model is set, and a view that is not a fragment_about root fails in exactly the way bind(view) fails now. That is because the cast in the component overload is still the one that runs.

The wired factories do not call executePendingBindings. Setting a variable through the setters schedules a binding pass in the usual way, and I do not want a factory to force a synchronous pass that the existing factories never force. The documentation says the views update on the next binding pass, as after any setter call. A caller who needs the values on screen at once can still execute the pending bindings itself. I also keep lifecycle-owner handling out of this. The binding cannot know which owner the page wants without assuming more about MYBaseFragment than this class shows.

Several comments change along with the code. The header describes only the no-component overloads feeding the deprecated ones, so it gains a sentence about the variants that take a page and a view model. The class comment gains a line saying the two variables can be set together. The one-argument inflate keeps its inline note about acting like root null and attachToRoot false. That note is still true, and the new inflate(inflater, page, viewModel) gets its own doc that refers back to it rather than repeating it.

Tests should pin several things down against the real subclass. Each wired factory's getPage() and getViewModel() should return exactly the objects passed in. setVariables should call setPage before setViewModel, which a recording subclass can check. Passing null for either argument should leave that getter returning null without throwing. The five-argument inflate should honour attachToRoot exactly as the three-argument form does. A regression check should confirm that inflate(inflater), inflate(inflater, root, false) and bind(view) still return bindings with both variables null, so nothing that callers rely on today shifts.

This stays within the class's own concern. It names the two variables this layout declares and reuses only the setters and factories already in the file. No import is needed, since AboutFragment, AboutViewModel and the nullability annotations are already imported.

@@ -3,6 +3,8 @@
  * viewModel variables, which a subclass stores through its setters. The static inflate and bind
  * overloads without a component pass DataBindingUtil.getDefaultComponent() to the deprecated
  * overloads. Those inflate or bind R.layout.fragment_about through ViewDataBinding.
+ * Further inflate and bind overloads also take a page and a view model and hand both to the
+ * subclass setters before returning, so the caller gets a binding with its variables already set.
  */
 package com.ralvenex.myfy.databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Binding for fragment_about, with the page and viewModel variables that the subclass sets.
+ * The variables can be set one at a time or together through setVariables.
  */
 public abstract class FragmentAboutBinding extends ViewDataBinding {
     /**
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Sets page and then viewModel through the subclass setters. Either may be null, as with the
+     * single setters. The views update on the next binding pass, as after any setter call.
+     */
+    public void setVariables(@Nullable AboutFragment page, @Nullable AboutViewModel viewModel) {
+        setPage(page);
+        setViewModel(viewModel);
+    }
+
+    /**
      * root only supplies layout params unless attachToRoot is true, as with LayoutInflater.
      */
     @NonNull
@@ -66,11 +78,34 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like the three-argument form, then sets page and viewModel on the new binding.
+     */
+    @NonNull
+    public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable AboutFragment page, @Nullable AboutViewModel viewModel) {
+        FragmentAboutBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setVariables(page, viewModel);
+        return binding;
+    }
+
     @NonNull
     public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and does not attach, like the three-argument form with root null
         // and attachToRoot false.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like the one-argument form, with no parent and without attaching, then sets page
+     * and viewModel on the new binding.
+     */
+    @NonNull
+    public static FragmentAboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable AboutFragment page,
+            @Nullable AboutViewModel viewModel) {
+        FragmentAboutBinding binding = inflate(inflater);
+        binding.setVariables(page, viewModel);
+        return binding;
     }
 
     @NonNull
@@ -93,6 +128,17 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds like bind(view), so the view must be the root of a fragment_about layout, then sets
+     * page and viewModel on the binding.
+     */
+    public static FragmentAboutBinding bind(@NonNull View view, @Nullable AboutFragment page,
+            @Nullable AboutViewModel viewModel) {
+        FragmentAboutBinding binding = bind(view);
+        binding.setVariables(page, viewModel);
+        return binding;
+    }
+
     @Deprecated
     public static FragmentAboutBinding bind(@NonNull View view, @Nullable Object component) {
         // Casts the binding that the base class returns for the fragment_about layout id.
